The station helpers used by the combat, weapon and station tests fail quietly. The station is only placed when the level reports no block state at all. Any block already at the position, air included, is "used" instead, and no station menu opens. Building also ignores a piece the station refuses, and hands back an empty stack when nothing comes out of the result slot. A test then fails much later, far from the cause. The helpers should make sure a station is really used, and should fail at once, naming the pieces, when a build cannot happen.

`useStation` places the crafting station only when `Game.level().getBlockState(pos)` returns null. It then calls `use` on whatever state sits at the position. In a level that reports air for an empty position, or one where a test has put another block there, the null check is false. The station is never placed, and `use` goes to a block that opens no station menu. Every later `put` and `clicked` then works on whatever menu the player already had open. Nothing reports that the station was never used.

The cause is that the condition asks "is anything here?" when the real question is "is a station here?". I want to compare the block of the current state with `NaturesCatalysis.NATURAL_WEAPON_CRAFTING_STATION.get()`. The station gets placed when the state is null or holds another block, and the state is read again after placing. A station already at the position is left alone, as it is today. So tests that call `useStation` twice at the same `POS` behave as before. I keep the null case in the condition, because the stand-in level may well answer null for unset positions, and that path must still place the station.

The second weakness is in `build`. It relies on `put`, which sets the carried stack and clicks the slot. If the station refuses a piece, for example a top piece in the handle slot or a path that is no valid piece for that slot, the piece simply stays on the cursor. The next `put` overwrites the carried stack, and the piece vanishes. Clicking slot 3 then yields nothing. `build` reads an empty carried stack, clears it, closes the menu and returns `ItemStack.EMPTY`. Combat tests would equip an empty hand, and weapon tests would fail on a missing component. Either way the message points nowhere near the faulty piece names.

I leave `put` itself unchanged. It is meant to behave as a mouse click does, swapping out an occupied slot and leaving the old stack carried, and station tests probably rely on that swap when they put a grip onto slot 0. Instead, `build` gets a small private helper. It puts a piece into one of the fresh station's empty slots and checks that the cursor is empty afterwards. Into an empty slot, a taken piece always leaves the cursor empty. So a non-empty cursor there means the slot refused it. In that case the helper clears the cursor, closes the container so no stray menu is left open, and throws an `IllegalStateException` naming the slot and the path. After the result slot is clicked, `build` also throws if the carried stack is empty, naming handle, top and grip. That check comes after the cursor is cleared and the menu is closed, so the player is left in the same state either way.

Take the example of `build(player, "wooden_handle", "vex_wing_sword_blade", null)` on a level that answers air at (9, 0, 9). Today no station is placed, the pieces go into the player's own menu, and an empty stack comes back. With the change, a station is placed, both pieces land in slots 0 and 1, and the weapon comes back as intended. Now take swapped paths such as `build(player, "vex_wing_sword_blade", "wooden_handle", null)`, if slot 0 refuses a blade. Today this returns `ItemStack.EMPTY`. With the change it stops with "Slot 0 of the station did not take vex_wing_sword_blade".

Callers that build valid weapons see no difference. The same stack is returned and the player ends with an empty cursor and a closed menu. The one visible change is that a build which produces nothing now throws instead of returning an empty stack. No test should be asking the helper for a failed build. A test that wants to check a refused combination should drive `put` and `clicked` directly, as the station tests already do.

The doc comments of `useStation` and `build` have to say what they now promise. The first places a station unless one already stands there. The second fails when no weapon comes out. A test worth pinning down is that `useStation` at a position holding another block still opens the station's menu, so that a following `put` into slot 0 keeps the piece there.

@@ -27,11 +27,14 @@
 		return new ItemStack(NaturesCatalysis.piece(path));
 	}
 
-	/** Places a crafting station at the position and uses it, which opens its menu. */
+	/** Places a crafting station at the position unless one already stands there, and uses it, which opens its menu. */
 	static void useStation(Player player, BlockPos pos) {
-		if (Game.level().getBlockState(pos) == null)
-			Game.level().setBlock(pos, NaturesCatalysis.NATURAL_WEAPON_CRAFTING_STATION.get().defaultBlockState(), 3);
+		var station = NaturesCatalysis.NATURAL_WEAPON_CRAFTING_STATION.get();
 		var state = Game.level().getBlockState(pos);
+		if (state == null || state.getBlock() != station) {
+			Game.level().setBlock(pos, station.defaultBlockState(), 3);
+			state = Game.level().getBlockState(pos);
+		}
 		state.getBlock().use(state, Game.level(), pos, player, new BlockHitResult(Vec3.ZERO, pos));
 	}
 
@@ -41,16 +44,28 @@
 		player.containerMenu.clicked(slot, player);
 	}
 
-	/** A weapon built in a station from the pieces (grip may be null), taken from its result slot. */
+	/** Puts a piece into an empty station slot, failing if the slot does not take it. */
+	private static void place(Player player, int slot, String path) {
+		put(player, slot, piece(path));
+		if (!player.containerMenu.getCarried().isEmpty()) {
+			player.containerMenu.setCarried(ItemStack.EMPTY);
+			player.closeContainer();
+			throw new IllegalStateException("Slot " + slot + " of the station did not take " + path);
+		}
+	}
+
+	/** A weapon built in a station from the pieces (grip may be null), taken from its result slot; fails if none comes out. */
 	static ItemStack build(Player player, String handle, String top, String grip) {
 		useStation(player, new BlockPos(9, 0, 9));
-		put(player, 0, piece(handle));
-		put(player, 1, piece(top));
-		if (grip != null) put(player, 2, piece(grip));
+		place(player, 0, handle);
+		place(player, 1, top);
+		if (grip != null) place(player, 2, grip);
 		player.containerMenu.clicked(3, player);
 		ItemStack weapon = player.containerMenu.getCarried();
 		player.containerMenu.setCarried(ItemStack.EMPTY);
 		player.closeContainer();
+		if (weapon.isEmpty())
+			throw new IllegalStateException("The station made no weapon from " + handle + ", " + top + " and " + grip);
 		return weapon;
 	}
 
